When a lab type row cannot be read, the SQLException from the driver reaches the caller unchanged. Its message usually does not say which column failed or which lab type the row belonged to, so a renamed or missing column in a query is hard to trace. The error should name the column and, when known, the lab type id. It should still be an SQLException with the same SQL state, vendor code and original cause.

At present `getFromResultSet` reads five columns one after another: `lab_type_id` through `SqlUtil.getInt`, then `lab_type_code`, `lab_type_nom`, `unite` and `intervalle` through `rs.getString`. Any SQLException from these calls leaves the method untouched. The caller gets only what the driver chose to say. For a query that lacks the `intervalle` column, the message is whatever the driver writes, often a bare "column not found" with no hint that a lab type was being mapped or which row was involved. The cause is simple: the method keeps no context about where in the mapping it was when the failure happened.

I want to keep the exception type, because callers already declare and catch SQLException. I wrap the reads in one try block and track the column currently being read in a local variable. In the catch, a small private helper builds a new SQLException. Its message names the column and the id if one has already been read. It copies `getSQLState()` and `getErrorCode()` from the original and chains the original as the cause. That way, code that looks at the SQL state or unwraps the cause still sees the same values. I prefer one try with a moving column name over a try around each call. The separate tries would repeat the catch five times and clutter a method whose job is a plain mapping. I also avoid catching around `SqlUtil.getInt` alone. Whether it declares SQLException probably still has to be checked, and a catch around a call that cannot throw a checked exception would not compile. With the single try, the `rs.getString` calls inside it guarantee the catch is legal.

The id is only known after the first read succeeds. A failure on `lab_type_id` itself, or a row whose id comes back as null, gets the wording "lab type (id unknown)" instead of an id. Runtime exceptions are not caught, so they behave as before. A successful read still returns the same populated `LabType`. The only difference a caller can notice is the message text of the thrown SQLException and the fact that the thrown object is now a wrapper, with the driver's exception as its cause.

Take a result set where the id reads as 5 and `getString("unite")` throws with message M, state "42S22" and error code 7. Today the caller receives exactly that exception with message M. With the change it receives an SQLException with message "Unable to read column unite for lab type id 5: M", state "42S22", error code 7, and the original as `getCause()`. If instead the very first column throws, the message becomes "Unable to read column lab_type_id for lab type (id unknown): M".

A test should mock a ResultSet that fails on one chosen column. It should assert that the message contains the column name and the id, that state, vendor code and cause match the original, and that a failure on the id column yields the "id unknown" form. A successful row should still map all five fields as before.

@@ -103,12 +103,35 @@
   public static LabType getFromResultSet(ResultSet rs) throws SQLException
   {
     LabType r = new LabType();
-    r.setId(SqlUtil.getInt(rs ,"lab_type_id"));
-    r.setCode(rs.getString("lab_type_code"));
-    r.setName(rs.getString("lab_type_nom"));
-    r.setUnit(rs.getString("unite"));
-    r.setInterval(rs.getString("intervalle"));
+    String column = "lab_type_id";
+    try
+    {
+      r.setId(SqlUtil.getInt(rs ,column));
+      column = "lab_type_code";
+      r.setCode(rs.getString(column));
+      column = "lab_type_nom";
+      r.setName(rs.getString(column));
+      column = "unite";
+      r.setUnit(rs.getString(column));
+      column = "intervalle";
+      r.setInterval(rs.getString(column));
+    }
+    catch (SQLException e)
+    {
+      throw readFailure(e, column, r.getId());
+    }
     return r;
   }
   
+  /**
+   * Wraps a failure while reading one column of a lab type row, naming the column and the id when
+   * it is known; SQL state, vendor code and the original exception are kept.
+   */
+  private static SQLException readFailure(SQLException cause, String column, Integer id)
+  {
+    String subject = (id == null) ? "lab type (id unknown)" : "lab type id " + id;
+    return new SQLException("Unable to read column " + column + " for " + subject + ": "
+        + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+  }
+  
 }
